The posting walkthrough only ever feeds the gallery result a single 300×200 PNG. Real galleries mostly hand back camera photos: JPEGs, often taller than they are wide. Whether the crop and filter steps cope with such a picture is never exercised. I want the test's picture helper to be able to produce a picture of a chosen size and format, with the current PNG as the default. I also want a case that takes a portrait JPEG from the gallery result through crop and the gray filter to the tag screen, with the same file checks the PNG path gets.

Today `pickedPicture()` is the only source of a gallery result. It always builds a 300×200 ARGB bitmap, erases it to one colour, compresses it as PNG into `picked.png` in the cache directory, and returns a file Uri. Both existing tests use it. The full walkthrough hands its Uri back through `receiveResult`. The no-topic test passes `pickedPicture().getPath()` straight to `ShowTagActivity`. So every run of the crop step sees the same landscape PNG, and nothing checks how a decoder-dependent step like cropping handles a JPEG or a picture whose height exceeds its width.

The gap matters because the crop screen and the filter screen both read and rewrite image files. The filter output is expected at the cropped path with `_filter` appended, and it must be non-empty. A crop that only works on PNG input, or that misreads a portrait picture, would still pass today. The walkthrough is the only place where the gallery result is simulated, so it is the natural place to widen the input.

I considered a separate helper just for JPEGs. A size-and-format overload is the smaller move. `pickedPicture()` stays as it is for its callers and simply delegates with 300, 200 and `Bitmap.CompressFormat.PNG`. The no-topic test and the walkthrough keep getting exactly what they get now. The new overload takes `width`, `height` and a `Bitmap.CompressFormat`, and passes the format to `compress` instead of the hard-coded PNG.

The file name needs care. Writing a JPEG into a file called `picked.png` would be misleading, and a content sniffer in the crop code might trust the extension. I name the file after the format as "picked." plus the lower-cased enum name, using `Locale.ROOT` so the result does not depend on the default locale. That needs an import of `java.util.Locale`. For the default call this still yields `picked.png`, so the existing tests write the same file as before. The comment that says every call overwrites the same `picked.png` is no longer true, so I reword it: calls with the same format overwrite the same file.

Concretely, `pickedPicture()` still gives a file Uri to `<cache>/picked.png` holding a 300×200 PNG. `pickedPicture(200, 300, Bitmap.CompressFormat.JPEG)` gives a Uri to `<cache>/picked.jpeg` holding a 200×300 JPEG at quality 100. JPEG drops alpha, but the bitmap is erased to an opaque colour, so nothing is lost that matters here.

The new case, `pickAPortraitJpegCropAndFilter`, repeats the walkthrough up to the tag screen. It logs in as the same member and reports external storage as mounted. It builds the intro, clicks `ll_next`, and clicks `iv_take_picture` on the upload screen. It answers the recorded picker request with RESULT_OK and the JPEG's Uri. It then asserts the crop screen is `CropActivity` and polls `cr_next` until something is started. It idles the main looper and asserts the filter screen is `WaterMarkActivity_ImageFilter`. The cropped path from `crop_image_uri` must exist and decode to a bitmap with non-zero width and height. After the gray filter and `tv_wm_next`, the tag screen must carry the cropped path with `_filter` appended, and that file must be non-empty. These are the same checks the PNG path gets, so the two cases can be compared directly.

I stop at the tag screen on purpose. Tagging and publishing are already covered by the first test and do not depend on the picture format. Publishing would also add another post to the member's personal list on the server, which the other tests might be sensitive to. Keeping the new case local to files avoids that side effect.

I do not assert the cropped bitmap's orientation or exact dimensions. The crop step probably produces its own aspect ratio, and pinning a shape would tie the test to crop internals the walkthrough does not pin either. Non-zero size and a successfully decoded file are what shows the JPEG input was read and rewritten. Likewise, `_filter` being non-empty shows the filter step consumed the cropped output of a JPEG source.

Edge cases: each test gets a fresh Robolectric environment, so `picked.jpeg` and `picked.png` do not interfere with each other. Within one run, the default call keeps overwriting `picked.png` as before. The five-second poll on `cr_next` and the looper idle are kept unchanged, because the crop screen's asynchronous behaviour does not depend on the input format.

The file's header comment describes what each test does and why the order of steps matters. I add a sentence for the third test so the header stays an accurate map of the file. No existing assertion is loosened or removed, and `pickedPicture()` keeps its name and behaviour, so anything in the package that calls it still gets a 300×200 PNG.

@@ -3,8 +3,9 @@
  * gallery pick, crop, a gray filter, a tag with a typed label and a text, to a publish that
  * reports success. The server's personal list must then hold both the text and the tag. A second
  * test posts with no tags and checks that the topic's detail list still shows only its one
- * existing post. Each activity is reached from the previous one through Screens.next, so the steps
- * must run in this order.
+ * existing post. A third test hands back a portrait JPEG instead of the PNG and takes it through
+ * the same pick, crop and gray filter steps up to the tag screen. Each activity is reached from the
+ * previous one through Screens.next, so the steps must run in this order.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +57,22 @@
         Screens.serve();
     }
 
-    /** The picture that the gallery hands back: a PNG file. */
+    /** The picture that the gallery hands back: a 300×200 PNG file. */
     static Uri pickedPicture() throws Exception {
-        // Builds a 300×200 bitmap filled with one colour and writes it as a PNG into the cache
-        // directory. Every call overwrites the same picked.png and returns a file Uri to it.
+        return pickedPicture(300, 200, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of the given size and format, as a gallery might hand it back. */
+    static Uri pickedPicture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // Builds a bitmap of the given size filled with one colour and writes it into the cache
+        // directory, named after the format (picked.png, picked.jpeg, ...). Every call with the
+        // same format overwrites the same file and returns a file Uri to it.
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
-        File file = new File(context.getCacheDir(), "picked.png");
+        File file = new File(context.getCacheDir(), "picked." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -148,6 +156,44 @@
     }
 
     @Test
+    public void pickAPortraitJpegCropAndFilter() throws Exception {
+        // Galleries mostly hand back camera photos: JPEGs, often taller than wide. The pick, crop
+        // and filter steps must accept such a picture as well as the landscape PNG above.
+        Member.login("xiaoming");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity intro = Robolectric.buildActivity(InstantaneousPhotoActivity_.class,
+                InstantaneousPhotoActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        intro.findViewById(R.id.ll_next).performClick();
+        Activity upload = Screens.next(intro);
+
+        upload.findViewById(R.id.iv_take_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(pickedPicture(200, 300, Bitmap.CompressFormat.JPEG)));
+        Activity crop = Screens.next(upload);
+        assertEquals(CropActivity.class, crop.getClass());
+
+        assertTrue(Screens.waitFor(() -> {
+            crop.findViewById(R.id.cr_next).performClick();
+            return shadowOf(crop).peekNextStartedActivity() != null;
+        }, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity filter = Screens.next(crop);
+        assertEquals(WaterMarkActivity_ImageFilter.class, filter.getClass());
+        String cropped = filter.getIntent().getStringExtra("crop_image_uri");
+        assertTrue(new File(cropped).exists());
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped);
+        assertTrue(croppedBitmap.getWidth() > 0 && croppedBitmap.getHeight() > 0);
+        filter.findViewById(R.id.tv_filter_gray).performClick();
+        filter.findViewById(R.id.tv_wm_next).performClick();
+
+        // The filtered JPEG follows the same "_filter" naming as the PNG and must not be empty.
+        AddTagActivity tag = (AddTagActivity) Screens.next(filter);
+        assertEquals(cropped + "_filter", tag.getIntent().getStringExtra("crop_image_uri"));
+        assertTrue(new File(cropped + "_filter").length() > 0);
+    }
+
+    @Test
     public void aNewPostHasNoTopic() throws Exception {
         Member.login("xiaoming");
         // as the tag screen opens it: the picture, no tags
